The sorted vector can't cope with runs of equal elements. Searching returns whichever equal element the bisection happens to land on. Inserting a value that already occurs puts it at some arbitrary point inside the run. There is no way to learn how many equal elements exist or to drop them all without scanning by hand.

Callers that keep several entries under one key need four things:
- a reliable first and last match for a key,
- a count of the entries under that key,
- removal of all of them at once,
- insertion that keeps equal entries in arrival order, on this class and on any plain Vector through the static helpers.

Existing methods keep their current results.

Every search in this class uses the same bisection with exclusive bounds. lbound starts at -1 and ubound at the element count. On every probe the loop stops as soon as the comparison returns zero. The comment in find says so directly: with duplicates it gives back whichever equal element the bisection lands on, not necessarily the first. The same early exit appears in the static find, in indexOf, in insertUnique and in lookup. For a vector whose keys are unique that is fine. A vector that holds several elements comparing equal gets no defined position among them.

Take [10, 20, 20, 20, 30] with o = 20. find starts with lbound -1 and ubound 5, probes i = 2, gets zero and returns 2. indexOf also returns 2. insert then calls insertElementAt at 2. The new 20 lands after the 20 at index 1 and before the two at the old indexes 2 and 3. That is neither the front nor the back of the run. It depends on the run's length and position, so the order of equal elements after a series of inserts is effectively arbitrary. Nothing lets a caller find the edges of the run, count it or remove it except a linear scan from wherever the bisection stopped.

This matters for how the class is used elsewhere. Node keeps its properties in a vector ordered by name, inserting through the static insert and reading through the static lookup. JTreeSearchPanel also inserts paths through the static insert. Whenever two entries share a key under those sorters, their relative order is decided by the bisection rather than by the caller.

The fix is to expose the two classic bounds of a sorted sequence. The lower bound is the first index whose element does not compare less than o. The upper bound is the first index whose element compares greater. Both come out of the existing loop shape with one change: the equal case is folded into one of the branches instead of returning early. For the lower bound an equal element lowers ubound, so the search keeps moving left into the run. For the upper bound, a comparison of zero or more raises lbound, so it moves right. The invariant matches the one described in find's comment. For the lower bound, everything at or below lbound compares less than o and everything at or above ubound compares greater or equal. The loop ends when no index lies between them and returns ubound. Running the same example through the new lower bound gives the following probes.
- i = 2 returns zero, so ubound becomes 2.
- i = 0 compares 20 against 10, which is positive, so lbound becomes 0.
- i = 1 returns zero, so ubound becomes 1, and the loop stops.

That returns 1, the first 20. The upper bound goes as follows.
- i = 2 returns zero, so lbound becomes 2.
- i = 3 returns zero, so lbound becomes 3.
- i = 4 compares 20 against 30, which is negative, so ubound becomes 4.

That returns 4, one past the last 20. With the bounds in hand, everything else is arithmetic over them.

I considered making find and indexOf themselves return the first match. That would be quieter, but it changes results existing callers get today. The static insert, which Node and JTreeSearchPanel rely on, would start placing new elements at the front of a run instead of at its current position. The early-exit searches also do fewer comparisons when a hit is likely, and lookup only needs some equal element anyway. So the existing methods stay as they are, and the bounds become new methods alongside them. I also weighed collapsing all the loops into a single helper parameterised on mode. That would thread an extra flag through the hottest code in the class and blur the simple symmetry each method has now. Two small loops are easier to check against the invariant.

The member versions read elementData directly over elementCount, exactly like the private find. They are private for the same reason find is. The public member methods built on them give the meaningful answers.
- findFirst and findLast return the edge index of the run, or -1 when there is no equal element, mirroring indexOf's miss value.
- countEqual returns the upper bound minus the lower bound.
- removeEqual deletes the whole run.
- insertAfterEqual inserts at the upper bound, so a new element goes behind all elements equal to it.

Repeated use of insertAfterEqual therefore keeps equal elements in arrival order. That is the stable insertion the current insert cannot give.

The static side matters because two outside callers work on plain Vectors through the static methods, not on SortableVector instances. So the bounds also get static public versions over vector.size() and vector.elementAt, in the same style as the static find. There is also a static insertAfterEqual for such vectors. Making the static bounds public lets callers on a plain Vector compute counts or edges themselves, which covers most of what the member conveniences do.

For removal, the member version can use removeRange, which Vector offers to subclasses. It removes the half-open range from the lower bound to the upper bound in one shift of the backing array. A static removal would not have that option. removeRange is protected, and a subclass may only call it on instances of its own type. A static version would have to remove one element at a time or go through another API, so I leave removal as a member method only. removeRange also takes care of the structural bookkeeping a Vector does on modification.

Edge cases follow from the bounds. On an empty vector, lbound is -1 and ubound is 0, so neither loop is entered and both bounds return 0. findFirst sees 0 is not below elementCount and returns -1. findLast computes -1 and returns -1. countEqual and removeEqual both give 0, and insertAfterEqual inserts at 0. When o is larger than everything, both bounds return elementCount, and findFirst's range check keeps it from touching elementData past the end. When o is smaller than everything, both bounds return 0, and findLast's i >= 0 check stops it.

A miss inside the range behaves the same way. For [10, 20, 30] and o = 25, the lower bound probes i = 1 (25 over 20, lbound 1), then i = 2 (25 under 30, ubound 2), and returns 2. The upper bound takes the same path and also returns 2. countEqual is therefore 0, removeEqual removes nothing and returns 0, and findFirst compares 25 against the 30 at index 2, gets a non-zero result and returns -1. That is the same insertion point find already gives, 2, so the new methods agree with the old ones where the old ones are well defined.

All the new methods share the precondition the class header already states for insert and insertUnique: the vector must be ordered by the same Sorter. A vector sorted by sort qualifies, because qsort produces a non-descending order even though it does not keep equal elements in any particular order. The header comment needs a sentence saying that runs of equal elements now have well-defined edges and which operations build on them. The comment in find about duplicates stays true and stays.

A test should pin down the duplicated case above: first index 1, last index 3, count 3. Removal should leave [10, 30] and report 3. On the duplicated vector, one insertAfterEqual of a distinguishable element equal to 20 should land at index 4 and become findLast's answer. The test should check the empty vector and both out-of-range keys. It should also check that find, indexOf, insert and lookup still return exactly what they do now on the same input, for example 2 for find and for indexOf on [10, 20, 20, 20, 30].

@@ -3,7 +3,9 @@
  * The insert methods and insertUnique expect the vector to be sorted already by that same Sorter.
  * sort produces that order with an in-place quicksort over the backing array. The static variants
  * run the same search and insertion on any Vector through its public accessors, and lookup returns
- * the stored element rather than its index.
+ * the stored element rather than its index. Where several elements compare equal, lowerBound and
+ * upperBound give the edges of that run, and findFirst, findLast, countEqual, removeEqual and
+ * insertAfterEqual work on the whole run instead of wherever the bisection happens to stop.
  */
 package com.ellelia.util;
 
@@ -61,6 +63,44 @@
   }
 
   /**
+   * Returns the index of the first element that does not compare less than
+   * <code>o</code>, or elementCount if there is none.
+   */
+  private int lowerBound(Sorter sorter, Object o)
+  {
+    // Same exclusive bounds as find, but an equal element lowers ubound, so the search carries on
+    // to the start of the run of equal elements.
+    int lbound = -1, ubound = elementCount;
+
+    while (ubound - lbound > 1) {
+      int i = (ubound + lbound) / 2;
+      if (sorter.compare(o, elementData[i]) > 0)
+        lbound = i;
+      else
+        ubound = i;
+    }
+    return ubound;
+  }
+
+  /**
+   * Returns the index of the first element that compares greater than
+   * <code>o</code>, or elementCount if there is none.
+   */
+  private int upperBound(Sorter sorter, Object o)
+  {
+    int lbound = -1, ubound = elementCount;
+
+    while (ubound - lbound > 1) {
+      int i = (ubound + lbound) / 2;
+      if (sorter.compare(o, elementData[i]) >= 0)
+        lbound = i;
+      else
+        ubound = i;
+    }
+    return ubound;
+  }
+
+  /**
    * Static version of find(): returns the index of an element equal to
    * <code>o</code> if there is one, otherwise the index where
    * <code>o</code> would have to be inserted to keep the vector sorted.
@@ -90,6 +130,40 @@
   }
 
   /**
+   * Static version of lowerBound(): the first index whose element does not compare less than o.
+   */
+  public static int lowerBound(Vector vector, Sorter sorter, Object o)
+  {
+    int lbound = -1, ubound = vector.size();
+
+    while (ubound - lbound > 1) {
+      int i = (ubound + lbound) / 2;
+      if (sorter.compare(o, vector.elementAt(i)) > 0)
+        lbound = i;
+      else
+        ubound = i;
+    }
+    return ubound;
+  }
+
+  /**
+   * Static version of upperBound(): the first index whose element compares greater than o.
+   */
+  public static int upperBound(Vector vector, Sorter sorter, Object o)
+  {
+    int lbound = -1, ubound = vector.size();
+
+    while (ubound - lbound > 1) {
+      int i = (ubound + lbound) / 2;
+      if (sorter.compare(o, vector.elementAt(i)) >= 0)
+        lbound = i;
+      else
+        ubound = i;
+    }
+    return ubound;
+  }
+
+  /**
    * This runs a check whether the object is found in the sorted list.
    * If found OK, then return its location. If not, then return -1.
    */
@@ -116,6 +190,28 @@
   }
 
   /**
+   * Like indexOf, but with duplicates always returns the first element that
+   * compares equal to <code>o</code>, or -1 if there is none.
+   */
+  public int findFirst(Sorter sorter, Object o)
+  {
+    int i = lowerBound(sorter, o);
+    if (i < elementCount && sorter.compare(o, elementData[i]) == 0) return i;
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last element that compares equal to
+   * <code>o</code>, or -1 if there is none.
+   */
+  public int findLast(Sorter sorter, Object o)
+  {
+    int i = upperBound(sorter, o) - 1;
+    if (i >= 0 && sorter.compare(o, elementData[i]) == 0) return i;
+    return -1;
+  }
+
+  /**
    * Insert an object o into the vector.
    *
    * @param sorter is the specific sorting method for the vector
@@ -140,6 +236,32 @@
   public static int insert(Vector vector, Sorter sorter, Object o)
   {
     int i = find(vector, sorter, o);
+    vector.insertElementAt(o, i);
+    return i;
+  }
+
+  /**
+   * Insert an object o after every element that compares equal to it, so that
+   * equal elements stay in the order they were inserted.
+   *
+   * @param sorter is the specific sorting method for the vector
+   * @param o is object to be added to the vector
+   */
+  public int insertAfterEqual(Sorter sorter, Object o)
+  {
+    int i = upperBound(sorter, o);
+    insertElementAt(o, i);
+    return i;
+  }
+
+  /**
+   * Static version of insertAfterEqual().
+   *
+   * @param vector is the sorted vector to insert into.
+   */
+  public static int insertAfterEqual(Vector vector, Sorter sorter, Object o)
+  {
+    int i = upperBound(vector, sorter, o);
     vector.insertElementAt(o, i);
     return i;
   }
@@ -204,6 +326,27 @@
     while (ubound - lbound > 1);
 
     return null;
+  }
+
+  /**
+   * Returns how many elements compare equal to <code>o</code>.
+   */
+  public int countEqual(Sorter sorter, Object o)
+  {
+    return upperBound(sorter, o) - lowerBound(sorter, o);
+  }
+
+  /**
+   * Removes every element that compares equal to <code>o</code>.
+   *
+   * @return the number of elements removed
+   */
+  public int removeEqual(Sorter sorter, Object o)
+  {
+    int first = lowerBound(sorter, o);
+    int last = upperBound(sorter, o);
+    if (last > first) removeRange(first, last);
+    return last - first;
   }
 
   /**
